Popups that are placed next to another view ignore the space actually available. One shown above a view near the top of the screen has nowhere to go and ends up over that view. One opened below the headers or beside a side view can be larger than the room left there. Centring is also wrong when the popup was created with a fixed width. We want these popups centred by their real size, moved below the view when that side suits better, kept on screen, and shrunk when space is short. Popups that already fit, and full-size ones, should behave as before.

Four methods place the window by computed coordinates: showAsDropDown with one view, showAsBottom, and the two forms of showAtScreenLeft. Each works out an x and a y, passes them to showAtLocation with NO_GRAVITY, and calls update. None of them asks how much screen is left at that point, so the result is only right when the popup happens to be small enough.

The clearest case is showAsDropDown. It subtracts the measured height from the anchor's top and uses the result whatever its sign. Take an anchor whose top is at 30, 48 high, with a popup 40 high. The present lines give y = 30 - 40 = -10. By default the platform keeps a popup inside the screen, so the window is pulled back down and lands on top of the view it should sit above.

The second fault in that method is the size it trusts. It calls view.measure(0, 0), which asks for the content's natural size, but the window may have been created with a fixed width. Suppose the anchor is at x 200 and 100 wide, the content's natural width is 60, and the window is 300 wide. The present x is 250 - 30 = 220, so the window runs from 220 to 520 while the anchor's centre is at 250. Measuring at the window's own width gives x = 250 - 150 = 100, and the window runs from 100 to 400, centred.

showAsBottom also measures the content and reads the anchor's location, but uses none of those values: only the status bar height and the heights of top and v reach the call. The measurement looks as if it was meant to check the fit and never did. With 24 + 48 + 40 the popup starts at 112. If the visible area ends at 800 and the window is 900 high, it cannot fit in the 688 pixels below 112, and the platform moves it up over the headers. showAtScreenLeft has the same problem on both axes, because its x is v's width and nothing limits the popup to what remains to the right.

I want one private path that all four methods go through, taking a position and the room available from there. The alternative is to patch each method with its own arithmetic, but the rules for fixed, wrapping and full sizes would then be repeated four times and drift apart. The placement decisions stay in the public methods, and the shared part only measures, limits and shows.

For the available area I use getWindowVisibleDisplayFrame on the anchor. It is in screen coordinates, like getLocationOnScreen, and leaves out the system bars and an open soft keyboard. Raw display height would be simpler to obtain but would count space the user cannot see.

In showAsDropDown, above remains the preferred side. If the popup fits there, nothing about the choice changes. If it does not, the side with more room wins, and a tie goes to above. In the example with the anchor top at 30, a visible frame starting at 24 leaves 6 pixels above, so given a normal amount of room below, the popup opens at 30 + 48 = 78. The existing documented example, a 60 by 40 popup over a view at x 200, 100 wide, top 500, still gives x 220 and y 460 on an ordinary screen. The x value is also held between the frame's left and right edges, computed with the popup's width.

Measurement needs care for wrapping sizes. For height I ask for at most the available height, because a wrapping window is bounded in much the same way; a list measured without any bound reports far less than it will occupy. For width I keep the unbounded request used today, since the natural width is what existing popups are centred by. Only when that width exceeds the room do I measure again at the limit, because text that now wraps onto more lines needs a new height.

Limiting the window means calling setWidth and setHeight before the show, which must not leak into later shows. A popup opened once in a tight spot should get its requested size back when opened somewhere roomier, including through the methods that are not anchored this way. The platform helps here: a size set while a popup is showing counts only for the next show. So I read the requested sizes first, apply the limited ones, show, and put the requested ones back straight away. That needs no extra field and no bookkeeping on dismissal, and a size that a subclass sets on the PopupWindow itself is respected, since I read it fresh each time.

MATCH_PARENT has to be left alone. At least one subclass asks for it in both directions, and such layouts probably draw their own panel inside a full-size root. Shrinking them to the space beside an anchor would change how they look for no gain, so the limit returns that size untouched. The same goes for the case where there is no positive room at all: a zero or negative window size would be worse than the present behaviour, so the requested size is kept.

A wrapping window stays wrapping as long as its content is smaller than the room, so content that changes while the popup is open can still resize it. Only when the measured size reaches the room does it become a fixed number. A fixed size becomes the smaller of itself and the room, which turns the 900 in the showAsBottom example into 688 and leaves a 300 high popup at 300.

The public signatures stay as they are, and so do the positions in showAsBottom and both showAtScreenLeft forms; only the size can shrink there. The one-argument showAtScreenLeft still uses y 0, so its room runs from 0 to the bottom of the visible frame. I add no finishing or showing checks to these methods, because that is a separate question. The comments that describe unspecified measuring and the fixed bottom edge stop being true, so they need rewriting along with the class summary.

Tests should pin the flip: an anchor near the top with a popup that does not fit above opens at the anchor's bottom, and one with exactly enough room still opens above, since the comparison includes equality. They should cover centring with a fixed width different from the natural one, and clamping at both side edges.

They should also check the limits: a fixed height beyond the room is cut to the room, MATCH_PARENT is passed through, and getWidth and getHeight return the requested values after the show. Two consecutive shows, a tight one and then a roomy one, are the best guard against the limit sticking. On a device I would also try a wrapping list near the top and an anchor shown while the keyboard is open, since those depend on real measuring and a real visible frame.

@@ -5,10 +5,15 @@
  * initBasePopWindow creates. A touch listener on the root view closes the window according to
  * where an ACTION_UP lands relative to the top of the pop_layout view, as chosen by the
  * orientation argument.
+ *
+ * showAsDropDown, showAsBottom and showAtScreenLeft place the window by coordinates. They limit a
+ * window that is too large for the room at that place, for that one show only; MATCH_PARENT sizes
+ * are never limited.
  */
 package com.example.administrator.teacherclient.ui.view.common;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -123,35 +128,40 @@
     }
 
     /**
-     * Centres the popup over v with its bottom edge at v's top. measure(0, 0) uses unspecified
-     * specs, so the content reports its natural size. Example: v at x 200, 100 wide, top at 500,
-     * with a 60 by 40 popup, gives x 220 and y 460.
+     * Centres the popup over v with its bottom edge at v's top. Example: v at x 200, 100 wide, top
+     * at 500, with a 60 by 40 popup, gives x 220 and y 460. If the popup does not fit above v, it
+     * goes to the side with more room, and below v its top edge is at v's bottom. It is moved
+     * sideways where needed to stay inside the visible part of the screen.
      */
     public void showAsDropDown(View v) {
-        view.measure(0, 0);
-        int popupWidth = view.getMeasuredWidth();
-        int popupHeight = view.getMeasuredHeight();
+        Rect frame = getVisibleFrame(v);
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, (location[0] + v.getWidth() / 2) - popupWidth / 2,
-                location[1] - popupHeight);
-        mPopupWindow.update();
+        int anchorBottom = location[1] + v.getHeight();
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+
+        int[] size = measureWithin(frame.width(), frame.height());
+        int popupWidth = size[0];
+        int popupHeight = size[1];
+
+        boolean above = popupHeight <= roomAbove || roomAbove >= roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        int x = (location[0] + v.getWidth() / 2) - popupWidth / 2;
+        x = Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+        int y = above ? location[1] - Math.min(popupHeight, room) : anchorBottom;
+        showWithin(v, x, y, frame.width(), room);
     }
 
     /**
      * Pins the popup to the left screen edge below the status bar, top and v stacked together. For
-     * example, 24 + 48 + 40 puts it at y 112.
+     * example, 24 + 48 + 40 puts it at y 112. With the visible screen ending at 800, a popup
+     * taller than the remaining 688 is shown 688 high.
      */
     public void showAsBottom(View v, View top) {
-
-        view.measure(0, 0);
-        int popupWidth = view.getMeasuredWidth();
-        int popupHeight = view.getMeasuredHeight();
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0,
-                ScreenUtil.getStatusBarHeight(context) + top.getHeight() + v.getHeight());
-        mPopupWindow.update();
+        Rect frame = getVisibleFrame(v);
+        int y = ScreenUtil.getStatusBarHeight(context) + top.getHeight() + v.getHeight();
+        showWithin(v, 0, y, frame.right, frame.bottom - y);
     }
 
     /**
@@ -169,22 +179,19 @@
 
     /**
      * The popup's left edge sits at x equal to v's width, below top and the status bar; the
-     * one-argument form uses y 0.
+     * one-argument form uses y 0. Both limit the popup to the room right of and below that point.
      */
     public void showAtScreenLeft(View v, View top) {
-        mPopupWindow.showAtLocation(v,
-                Gravity.NO_GRAVITY,
-                v.getWidth(),
-                top.getHeight() + ScreenUtil.getStatusBarHeight(context));
-        mPopupWindow.update();
+        Rect frame = getVisibleFrame(v);
+        int x = v.getWidth();
+        int y = top.getHeight() + ScreenUtil.getStatusBarHeight(context);
+        showWithin(v, x, y, frame.right - x, frame.bottom - y);
     }
 
     public void showAtScreenLeft(View v) {
-        mPopupWindow.showAtLocation(v,
-                Gravity.NO_GRAVITY,
-                v.getWidth(),
-                0);
-        mPopupWindow.update();
+        Rect frame = getVisibleFrame(v);
+        int x = v.getWidth();
+        showWithin(v, x, 0, frame.right - x, frame.bottom);
     }
 
     /**
@@ -227,4 +234,72 @@
     public void setPopViewBg(ColorDrawable dw) {
         mPopupWindow.setBackgroundDrawable(dw);
     }
+
+    /**
+     * The part of the screen left free by system bars and the soft keyboard, in screen coordinates.
+     */
+    private Rect getVisibleFrame(View v) {
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Shows the popup at x, y and keeps it no larger than the given room.
+     */
+    private void showWithin(View v, int x, int y, int roomWidth, int roomHeight) {
+        int requestedWidth = mPopupWindow.getWidth();
+        int requestedHeight = mPopupWindow.getHeight();
+        int[] size = measureWithin(roomWidth, roomHeight);
+        mPopupWindow.setWidth(limitSize(requestedWidth, size[0], roomWidth));
+        mPopupWindow.setHeight(limitSize(requestedHeight, size[1], roomHeight));
+        mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+        // A size set while the window is showing only counts for its next show, so the limit does
+        // not carry over to a place with more room.
+        mPopupWindow.setWidth(requestedWidth);
+        mPopupWindow.setHeight(requestedHeight);
+        mPopupWindow.update();
+    }
+
+    /**
+     * Measures the content for the window's own width and height.
+     *
+     * @return width and height, neither larger than its maximum
+     */
+    private int[] measureWithin(int maxWidth, int maxHeight) {
+        int width = mPopupWindow.getWidth();
+        int height = mPopupWindow.getHeight();
+        int widthSpec = width == WindowManager.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : exactSpec(width, maxWidth);
+        int heightSpec = height == WindowManager.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.makeMeasureSpec(Math.max(maxHeight, 0), View.MeasureSpec.AT_MOST)
+                : exactSpec(height, maxHeight);
+        view.measure(widthSpec, heightSpec);
+        if (view.getMeasuredWidth() > maxWidth) {
+            // Narrower content can need more lines, so the height is taken again at the limit.
+            view.measure(exactSpec(maxWidth, maxWidth), heightSpec);
+        }
+        return new int[]{Math.min(view.getMeasuredWidth(), maxWidth),
+                Math.min(view.getMeasuredHeight(), maxHeight)};
+    }
+
+    private int exactSpec(int requested, int max) {
+        int size = requested == WindowManager.LayoutParams.MATCH_PARENT ? max : Math.min(requested, max);
+        return View.MeasureSpec.makeMeasureSpec(Math.max(size, 0), View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The size to give the window for one show. MATCH_PARENT is kept, and so is any size when
+     * there is no room at all; WRAP_CONTENT is kept while the content is smaller than the room.
+     */
+    private int limitSize(int requested, int measured, int room) {
+        if (requested == WindowManager.LayoutParams.MATCH_PARENT || room <= 0) {
+            return requested;
+        }
+        if (requested == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return measured < room ? requested : room;
+        }
+        return Math.min(requested, room);
+    }
 }
